On the Diia warning screen, every opening without the fraud flag offers the video call, even when the confirmation in the arguments is missing or carries no video call data. The main button then asks for camera and microphone access for a call that has nothing to start from, and the token handling is ready to open the call with empty data. Such a screen should offer only a way out: one button with the existing closing text that closes the screen and requests no permissions. The call must never open with empty data. Fraud and normal call screens should behave as today.

The screen knows two situations today, and the fraud flag alone separates them. With the flag set, the main button clears the stored login and session and starts authorization. Without it, the main button calls checkCameraPermission(), whatever the arguments hold. Nothing asks whether there is a video call to make before the button promises one.

That matters because the non-fraud path depends on data. According to the header comment, the granted permission passes the confirmation's video call data to the view model, and the view model's token then leads to the call screen. If the confirmation is absent, or its videoCall is null, there is nothing to pass on. The user is asked for camera and microphone access, may grant both, and most likely stays on the same screen with a button that achieves nothing.

The token subscription has the matching weakness at the other end. It accepts a missing confirmation: bpLink, orderRef and channel all become null, confirmation becomes null, and goToVideoCall runs regardless. The existing comment says so openly. Probably no token arrives without a registration from this screen, but the code is still prepared to open a call that identifies no process and no order.

So there are really three situations: restart authorization, start a video call, or only close. I want that decision made in one place, with everything else following it. A private sealed class WarningAction expresses this well, because the call case can carry the BaseConfirm it needs while the other two cases carry nothing.

A smaller alternative is to check for the data only inside the click handler and finish the activity there. That leaves the label wrong: the button would still show the ds_diia_warning_btn text and then close the screen. Checking after the permission grant is worse, since the user has already been asked for access by then. The label, the click and the subscription all have to agree, so a shared decision is better than three separate conditions.

I compute warningAction with lazy. The first access comes from the view setup or the subscription, when the fragment already has its arguments, and later accesses reuse the result. LazyThreadSafetyMode.NONE is enough because this is view code, which runs on the main thread. The order of the conditions matters too: isFraud is tested first, so a fraud screen restarts authorization even when it has no confirmation, exactly as it does now.

For the screen that can only close, I reuse the text already shown on the second button, ds_diia_success_btn, as the main label. The second button closes the activity today, so the same text on a main button that calls activity?.finish() is consistent, and no new string resource is needed. Two buttons with the same text would look like a mistake, so tvSecondAction becomes View.GONE in that case. I set its visibility only there and leave it alone otherwise, so I do not override whatever the base screen decides. How the layout looks with that view gone still has to be checked on a device.

Take arguments where the fraud flag is false and no confirmation is present. Under the present lines the main label is ds_diia_warning_btn, a tap calls checkCameraPermission(), and a token, if one came, would call goToVideoCall with a model of three nulls and a null confirmation. Under the new lines warningAction is WarningAction.Close, the main label is ds_diia_success_btn, the second button is hidden, a tap finishes the activity, and subscribeViewModel returns before it binds to clientTokenLiveData.

Now take a confirmation whose videoCall has orderRef "A1" and channel "web", with the fraud flag false. Before and after, the label is ds_diia_warning_btn and a tap asks for the permissions. A token produces a VideoCallObjModel with orderRef "A1" and channel "web", together with a VideoCallType.DiiaConfirmation wrapping the same BaseConfirm. Only the source of the values differs: they come from the confirm held by StartVideoCall instead of a fresh read of baseConfirm for each field.

I treat videoCall as the whole criterion and do not inspect its fields. A videoCall with a null channel, for example, still counts as a call, and the null is passed on as today. Whether the backend accepts that is not something this screen can judge, and refusing it here could block calls that work now. The safe calls on videoCall in the subscription remain because the type of the property does not promise a value, even though the decision has already ruled out null.

Returning early from subscribeViewModel also affects the fraud screen, which no longer listens for tokens. Its main button never asks for a call, so I expect no token there in practice. The call to super.subscribeViewModel() still comes first, so anything the base class binds is unaffected.

Both the confirmation navigator and the video call navigator open this fragment by class, and the latter hands it a bundle. The class name, FRAUD_KEY and the argument handling therefore stay compatible, and neither caller needs to change. It is still worth checking whether either of them opens the non-fraud variant without a confirmation, because those are the openings whose buttons will visibly differ. The header comment also has to describe three outcomes, since its claim of one of two things would become false.

A test should pin down four sets of arguments: fraud without a confirmation, non-fraud with video call data, non-fraud with a confirmation whose videoCall is null, and no arguments at all. The last two should show a single closing button, request no permission, and never reach goToVideoCall even if the view model emits a token. The first should keep the ds_diia_warning_btn_next label, and the second should pass the confirmation's own values to the navigator.

@@ -1,15 +1,17 @@
 /*
- * Shows a Diia confirmation warning screen whose main button does one of two things, chosen by the
- * fraud flag in the fragment arguments. With the flag set, it wipes the stored login and session
- * and restarts authorization. Otherwise it asks for camera and microphone access and, once
- * granted, passes the confirmation's video call data to the view model. Each client token the view
- * model emits then leads to the video call screen, built from the same BaseConfirm read from the
- * arguments.
+ * Shows a Diia confirmation warning screen whose main button does one of three things, chosen from
+ * the fragment arguments. With the fraud flag set, it wipes the stored login and session and
+ * restarts authorization. Otherwise, if the confirmation carries video call data, it asks for
+ * camera and microphone access and, once granted, passes that data to the view model. Each client
+ * token the view model emits then leads to the video call screen, built from the same BaseConfirm
+ * read from the arguments. Without video call data there is no call to offer, so the screen shows
+ * a single button that closes it.
  */
 package ua.com.welnolor.core.modules.base.confirm.dia.warning
 
 import android.Manifest
 import android.os.Build
+import android.view.View
 
 import com.example.domain.commonwallet.model.VideoCallObjModel
 import com.example.domain.confirm.model.BaseConfirm
@@ -32,6 +34,20 @@
 class WarningConfirmationDiiaFragment : BaseInfoFragment() {
     override val viewModel by viewModel<SelectConfirmTypeViewModel>()
     override val navigator: BaseConfirmNavigator = get()
+
+    /**
+     * Decided once from the arguments, so that the labels, the clicks and the token subscription
+     * always agree. The fraud flag comes first, because that path needs no confirmation data.
+     */
+    private val warningAction: WarningAction by lazy(LazyThreadSafetyMode.NONE) {
+        val confirm = baseConfirm
+        when {
+            isFraud -> WarningAction.RestartAuthorization
+            confirm?.videoCall != null -> WarningAction.StartVideoCall(confirm)
+            else -> WarningAction.Close
+        }
+    }
+
     private val isFraud: Boolean
       get() {
         // Missing arguments or an absent key both read as false, so the non-fraud path is the
@@ -65,14 +81,23 @@
     override fun initViews() {
         super.initViews()
 
-        binding.tvAction.text =
-            getString(if (isFraud) R.string.ds_diia_warning_btn_next else R.string.ds_diia_warning_btn)
+        binding.tvAction.text = getString(
+            when (warningAction) {
+                is WarningAction.RestartAuthorization -> R.string.ds_diia_warning_btn_next
+                is WarningAction.StartVideoCall -> R.string.ds_diia_warning_btn
+                is WarningAction.Close -> R.string.ds_diia_success_btn
+            }
+        )
         binding.tvSecondAction.text = getString(R.string.ds_diia_success_btn)
+        if (warningAction is WarningAction.Close) {
+            // The main button already closes the screen, a second one would only repeat it.
+            binding.tvSecondAction.visibility = View.GONE
+        }
 
         binding.flButtonContainer.setBackgroundResource(R.drawable.shape_new_white_top_corners_25)
 
         onClickBottomBtn = {
-            if (isFraud) {
+            if (warningAction is WarningAction.RestartAuthorization) {
                 // Drop the saved login and session, then restart authorization
                 sharedPrefsProvider.savePrevLogin("")
                 sharedPrefsProvider.saveNewLogin("")
@@ -84,8 +109,11 @@
                 // finishAffinity closes this activity and those below it in the same task, after
                 // the authorization screen has been started.
                 activity?.finishAffinity()
+            } else if (warningAction is WarningAction.StartVideoCall) {
+                checkCameraPermission()
             } else {
-                checkCameraPermission()
+                // There is no call to start, so no permissions are requested.
+                activity?.finish()
             }
         }
 
@@ -99,15 +127,17 @@
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
-        // If baseConfirm or its videoCall is missing, the model is sent with all-null fields and
-        // confirmation is null, but navigation still happens.
+        // Only a screen that offers the video call listens for tokens, so the call is never opened
+        // without its confirmation data.
+        val action = warningAction as? WarningAction.StartVideoCall ?: return
+        val videoCall = action.confirm.videoCall
         bindDataTo(viewModel.clientTokenLiveData) { clientToken ->
             val videoCallModel = VideoCallObjModel(
-                bpLink = baseConfirm?.videoCall?.businessProcessId,
-                orderRef = baseConfirm?.videoCall?.orderRef,
-                channel = baseConfirm?.videoCall?.channel
+                bpLink = videoCall?.businessProcessId,
+                orderRef = videoCall?.orderRef,
+                channel = videoCall?.channel
             )
-            val confirmation = baseConfirm?.let { VideoCallType.DiiaConfirmation(it) }
+            val confirmation = VideoCallType.DiiaConfirmation(action.confirm)
             navigator.goToVideoCall(clientToken, videoCallModel, confirmation)
         }
     }
@@ -132,6 +162,18 @@
         return true
     }
 
+    /** What the main button of the screen does. */
+    private sealed class WarningAction {
+        /** Wipe the stored login and session, then start authorization again. */
+        object RestartAuthorization : WarningAction()
+
+        /** Ask for permissions and start the video call; [confirm] has video call data. */
+        class StartVideoCall(val confirm: BaseConfirm) : WarningAction()
+
+        /** Neither fraud nor a possible call: the screen can only be closed. */
+        object Close : WarningAction()
+    }
+
     companion object {
         const val FRAUD_KEY = "FRAUD_KEY"
     }
